`ApiPrefs.fcmTokenSendResult` can read 1, meaning sent, when the push token never got through. This happens when the send finishes without an error but reports false. It also happens when a fetch finds the provider token equal to the saved one after an earlier attempt failed: nothing is sent and the failure is overwritten with 1.

The value should be 1 only after a successful send, and a send that reports false should count as failed, -1. An unforced fetch should skip an unchanged token only if the last recorded result is 1. Otherwise it should send again and emit that send's outcome.

`fcmTokenSendResult` is meant to say how the last attempt to deliver the push token went: 1 for sent, -1 for a failed send, -2 when no token was received. Two places write 1 without having grounds for it. Both turn a failure into a recorded success, so I treat them as one problem.

The first is in `sendToken`. Its `doOnSuccess` block ignores the emitted Boolean and always stores 1. In RxJava, `doOnSuccess` only means that the `Single` emitted a value instead of an error, and here that value can be false. If `sendPushTokenUseCase` emits false for some token, the caller receives false while the preference says 1. I read false as "not delivered", which is probably what the use case means by it, though its own code should be checked for that. Under the new lines the same false stores -1, and a true still stores 1.

The second is the branch for an unchanged token in the provider path. It compares `apiPrefs.fcmToken` with the received token, and if they match and `forced` is false, it stores 1 and emits false. Take a saved token "abc", a recorded result of -1 from a failed send, and a provider that returns "abc" again. Today the condition is false, nothing is sent, and -1 becomes 1. The failed delivery is forgotten, and later unforced fetches of "abc" skip it as well. With the new condition, `isAlreadySent("abc")` is false because the recorded result is not 1, so the token goes through `sendToken`. The result then becomes 1 if the send emits true, and stays at -1 if it fails again.

I considered resending only when the recorded result is exactly -1, but that leaves a gap. Suppose a send fails and stores -1, and the next fetch gets no token from the provider and stores -2. A third fetch that receives the unchanged "abc" would no longer see the -1 and would skip the send. Requiring 1 before skipping closes that path. The cost is one extra send when a token that was delivered earlier is followed by a -2, or when a token is saved but no result was ever recorded. Sending the same token again is probably harmless, since the forced path already does it.

For the false case I also thought about turning it into an error, so that `handleException` would deal with it. That would add a Crashlytics report for something that raises none today, and I would have to invent an exception to pass as the cause. Storing -1 directly in `doOnSuccess` corrects the record and leaves error reporting as it is.

The skip branch no longer needs to write anything. It is reached only when the stored value is already 1, so it just emits false, as it does now. The numbers are now compared as well as written, so I give the three values private names in the companion object and use them in `handleException` too. The stored numbers themselves do not change, which matters because installed apps already hold them. The Russian comment that says a saved token is not sent becomes incomplete, so it has to mention the last result.

Callers can notice one difference: an unforced fetch of an unchanged token after a failure may now emit true, where it used to emit false without sending. The use case is constructed by generated Dagger code and injected into the messaging service through a `Provider`, so I leave the constructor and the signature of `invoke` alone. There is no retry loop, because each fetch makes at most one send.

Tests should pin down the pairs of stored and emitted values. A send that emits false must leave -1 and emit false. With an unchanged token and `forced` false, a stored 1 must lead to no send and an emitted false, while a stored -1 or -2 must lead to exactly one send whose outcome is both recorded and emitted. A forced fetch with a stored 1 must still send.

@@ -31,15 +31,24 @@
         message = message ?: "Can't send token",
         cause = exception)
     )
-    // -1: sending failed, -2: no token received
-    val prefsToken = if (token != null) -1
-    else -2
-    apiPrefs.fcmTokenSendResult = prefsToken
+    apiPrefs.fcmTokenSendResult = if (token != null) RESULT_SEND_FAILED
+    else RESULT_NO_TOKEN
+  }
+
+  /**
+   * True when the token equals the saved ApiPrefs.fcmToken and the last recorded result is a
+   * successful send. After any other result the token may not have been delivered, even if it
+   * is saved.
+   */
+  private fun isAlreadySent(token: String): Boolean {
+    return apiPrefs.fcmToken == token && apiPrefs.fcmTokenSendResult == RESULT_SENT
   }
 
   private fun sendToken(token: String): Single<Boolean> {
-    return sendPushTokenUseCase.invoke(token).doOnSuccess {
-      apiPrefs.fcmTokenSendResult = 1
+    return sendPushTokenUseCase.invoke(token).doOnSuccess { sent ->
+      // The send can finish without an error and still report false: that is a failed send.
+      apiPrefs.fcmTokenSendResult = if (sent) RESULT_SENT
+      else RESULT_SEND_FAILED
     }.doOnError {
       handleException(it, token, "Failed to finish task")
     }.onErrorReturn {
@@ -54,21 +63,19 @@
     } else {
       // Если токен не передан:
       // - если сохранённая версия отличается -- отправить полученную.
-      // - если такая уже сохранена -- не отправлять.
+      // - если такая уже сохранена и последняя отправка успешна -- не отправлять.
+      // - если такая уже сохранена, но последний результат не успешен -- отправить ещё раз.
       // - если он принудительный -- отправить.
       val receiveTokenTask = pushTokenProvider.token
         .doOnError { handleException(it, message = "Failed to receive token from provider") }
         .subscribeOn(backgroundScheduler)
 
       return receiveTokenTask.flatMap {
-        // A provider token is sent when it differs from the saved ApiPrefs.fcmToken or when
-        // forced; an unchanged token counts as already sent, so the result becomes 1 while the
-        // Single emits false.
-        if (apiPrefs.fcmToken != it || forced) sendToken(it)
-        else {
-          apiPrefs.fcmTokenSendResult = 1
-          return@flatMap Single.just<Boolean>(false)
-        }
+        // A provider token is sent when forced or when it is not known to be delivered. A skipped
+        // token keeps the recorded result, which is already RESULT_SENT, and the Single emits
+        // false.
+        if (forced || !isAlreadySent(it)) sendToken(it)
+        else Single.just<Boolean>(false)
       }.onErrorReturn {
         false
       }
@@ -77,5 +84,13 @@
 
   companion object {
     private const val TAG = "FetchFcmToken"
+
+    // Values stored in ApiPrefs.fcmTokenSendResult.
+    // The last send succeeded.
+    private const val RESULT_SENT = 1
+    // A token was known, but sending it failed.
+    private const val RESULT_SEND_FAILED = -1
+    // No token was received from the provider.
+    private const val RESULT_NO_TOKEN = -2
   }
 }
